The answer sheet list only puts the teacher's input away when the screen pauses: that is when it closes the pen tools' popup and finishes a typed answer. Dragging the list does neither, so the popup can stay open over questions that have moved, and the keyboard keeps covering the part being scrolled to.

Let a screen ask for dragging the list to close the popup, finish the typed answer and hide the keyboard. It must be off unless asked for, must react only to the user's finger and not to scrolling the list does by itself, and pausing must work as it does today.

The list has one moment at which it tidies up after the teacher, and that is `onPause`. It asks the adapter for its pen tools and, if there are any, calls `hidePop()`; then it looks for the focused view inside the list and clears its focus. The comment above the method says what that is for: the popup closes and a typed answer is finished. Nothing in those lines ties the same cleanup to scrolling, which is the other obvious moment when the teacher has moved on from what they were doing.

The consequence shows on a long sheet. A teacher types into a question and then drags down to the next one. The field most likely keeps its focus at least until its row leaves the window, and the keyboard has no reason to go away, so it hides a good part of the sheet being scrolled to. The popup of the pen tools is in a similar position: the list closes it on pause only, so it can hang over questions it was not opened for.

I want this as an option and not as new standard behaviour. Several screens use this list, for editing, correcting and looking at answers, and some may rely on the keyboard staying up while the teacher scrolls back to reread a question. So `finishInputOnDrag` is a plain boolean that starts as false, with a setter in the same shape as the other switches of the list. A screen that never calls the setter gets no new effect from a drag.

The flag belongs in the list and not in the adapter. Most of the neighbouring setters forward to `sheetAdapter`, because those values probably decide how the rows look. This one is about scroll state, focus and the keyboard window, which the list already deals with itself. `RecyclerView` offers `onScrollStateChanged` for subclasses to override, so I do not need to register a scroll listener that a screen could drop with `clearOnScrollListeners()`.

The condition has to be exactly `SCROLL_STATE_DRAGGING`, not "anything but idle". When the keyboard opens, the list may scroll by itself to bring the focused field into view, and a smooth scroll reports `SCROLL_STATE_SETTLING`. If settling counted, tapping a field could open the keyboard and shut it again at once. Dragging is reported only when a finger moves the list. The state is also reported on change only, so the cleanup runs once when a drag begins and not for every pixel.

Take a field in a question that has focus, with the keyboard up and the popup closed. Today, when the finger starts to drag, the state becomes 1 (dragging) and the list does nothing with it: focus and keyboard stay. With the option on, the same state 1 makes `hidePaintsPop()` run harmlessly, then hides the keyboard and clears the focus of the field. The following 2 (settling) and 0 (idle) match no condition and do nothing. With the option off, state 1 fails the first half of the check and the result is what it is today.

Focus needs some care, because `findFocus()` can return the list itself, as a `RecyclerView` is focusable too. On pause that focus is cleared as well, and I leave that alone. For a drag there is no typed answer to finish in that case, and on older Android versions clearing focus can hand it to the first focusable view of the window, which could even be a text field. So `finishTyping()` stops when nothing is focused or when the focused view is the list.

The keyboard is hidden before the focus is cleared, using the window token of the field while it is still the one being typed into. Asking afterwards depends more on what the input method considers active at that point. Pausing does not hide the keyboard explicitly today, and I do not add it there, since the wish is that pausing stays the same. The only part shared between the two paths is closing the popup, which moves into `hidePaintsPop()` with its check for missing pen tools intact.

Turning the option on in the middle of a drag takes effect from the next one, which seems fine for something a screen sets once while it starts. Which screens should turn it on is a separate decision. The sheet editing screen hands the list its pen tools and is probably the first candidate, but whether the finished answer is stored properly when focus goes during a drag still has to be checked there on a device.

A test can put a focusable text field inside the list, give it focus and call `onScrollStateChanged` directly. With the option off, a dragging state must leave the focus where it is. With it on, dragging must take the focus away, while settling and idle must not. One more case should check that `onPause` still clears the focus whatever the option says.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,6 +25,9 @@
     private static final String PEN_PARAMS = "pen_params";
 
     private final SheetAdapter sheetAdapter = new SheetAdapter();
+
+    /** Whether a drag of the list puts the teacher's input away. */
+    private boolean finishInputOnDrag;
 
     public SheetRecyclerView(@NonNull Context context) {
         this(context, null);
@@ -71,6 +75,15 @@
         sheetAdapter.setOpenPhoto(openPhoto);
     }
 
+    /**
+     * Whether dragging the list puts the input away: the pen tools' popup closes, a typed answer is
+     * finished and the keyboard hides. Off unless the screen asks for it; scrolling that the list
+     * does by itself never counts as a drag.
+     */
+    public void setFinishInputOnDrag(boolean finishInputOnDrag) {
+        this.finishInputOnDrag = finishInputOnDrag;
+    }
+
     /** 1 shows the teacher's correction writing area in the correction scenes, 0 hides it. */
     public void setCorrectArea(int correctArea) {
         sheetAdapter.setCorrectArea(correctArea);
@@ -101,9 +114,7 @@
 
     /** The screen pauses: the pen tools' popup closes and a typed answer is finished. */
     public void onPause() {
-        if (sheetAdapter.getPaintsView() != null) {
-            sheetAdapter.getPaintsView().hidePop();
-        }
+        hidePaintsPop();
         View focused = findFocus();
         if (focused != null) {
             focused.clearFocus();
@@ -114,4 +125,35 @@
     public void clearSelectAnswer() {
         sheetAdapter.clearSelectAnswer();
     }
+
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        // Only the finger counts: the list also settles by itself when the keyboard opens.
+        if (finishInputOnDrag && state == SCROLL_STATE_DRAGGING) {
+            hidePaintsPop();
+            finishTyping();
+        }
+    }
+
+    /** Closes the popup of the pen tools, if the list has pen tools. */
+    private void hidePaintsPop() {
+        if (sheetAdapter.getPaintsView() != null) {
+            sheetAdapter.getPaintsView().hidePop();
+        }
+    }
+
+    /** Hides the keyboard and finishes the answer being typed, if there is one. */
+    private void finishTyping() {
+        View focused = findFocus();
+        if (focused == null || focused == this) {
+            return;
+        }
+        // The keyboard goes first, while the focused view is still the one typed into.
+        InputMethodManager manager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+        focused.clearFocus();
+    }
 }
